Starting a new sign-up run leaves values from the previous one behind. showCadastro only replaces the form data. The phones, plates, sex, birth date, address and reCAPTCHA token all survive, and reset also leaves the last four in place. postCadastro copies these stored values into the new submission. A second registration in the same process can therefore send another person's address or birth date, or re-send old phones and plates. A phone entered again is also refused as a duplicate. Each run should start empty. Configuration and social login details given before opening the flow must be kept.

The singleton keeps the whole sign-up state in one object that lives as long as the process. Part of that state sits in dados, an OnboardingData. The rest sits in side fields: tmpSexo, tmpDataNascimento, tmpEndereco and recaptchaToken, plus the telefones and placas lists. The comments say the side fields exist so the values survive dados being replaced, and that postCadastro copies them into dados right before sending. That design only works if the side fields belong to the current run. Today nothing ties their lifetime to a run.

showCadastro begins a run by assigning a fresh OnboardingData and starting the activity. Its own comment admits that phones, plates and the other side fields from a previous run are kept unless reset was called. reset is not much better. It renews dados, nulls the two lists and clears the social login name and email, but tmpSexo, tmpDataNascimento, tmpEndereco and recaptchaToken stay as they were. The header comment describes this as intended. In practice it leaves a window where one run's answers are sent as part of another run.

Here is a concrete case. The first run goes all the way through: sex "F", a birth date, an address, phones "A" and "B", plate "P". The app then calls showCadastro again for a second person. dados is new, but telefones still holds A and B and placas still holds P. If the second person types phone A, the duplicate check in addTelefone compares getNumero against the stored entries. It finds A and throws the duplicate exception, so the user is told their own number was already added. If they type a different number C, it lands at index 2. Index 0 still holds A, which removeTelefone refuses to remove. postCadastro would then send B and C as additional phones and P as a plate, none of which the second person chose.

The same happens for the scalar side values. Suppose the second run never reaches the address step. Some steps are probably conditional; the email screen goes back either to plates or to address. Then tmpEndereco still holds the first person's address, and postCadastro copies it into the new dados. After reset the lists are gone but sex, birth date, address and the reCAPTCHA token are not. A token from an earlier submission is meant for that submission and would most likely be rejected or misattributed.

The fix I want is for both entry points to agree on what a run is. Everything collected while filling the form is per-run. That means dados, tmpSexo, tmpDataNascimento, tmpEndereco, recaptchaToken, telefones and placas. The values from init, the reCAPTCHA client and the RecaptchaKey are configuration and must persist. The configuration is read by both web calls, and the key decides shouldRequestPhonesAndPlates. The social login email and name are an in-between case.

For the social login fields I look at how a run is probably started. A social login screen most likely fills fbGoogleEmail and fbGoogleNome and then calls showCadastro so the form can be pre-filled. If showCadastro cleared them, that pre-fill would break. So showCadastro keeps them, as it does today, and reset keeps clearing them, as it does today. That still has to be checked against the caller that sets them, but keeping their current behaviour in both places is the conservative choice.

To avoid two lists of fields drifting apart again, I put the per-run clearing in one private method. showCadastro calls it, and reset calls it and then clears the social login fields. The method assigns a new OnboardingData and nulls the four scalars and the two lists. Nulling the lists rather than emptying them keeps the existing contract of getTelefones and getPlacas, which return null before the first add. postCadastro already guards against null lists, so a run with no phones or plates sends empty lists exactly as it would on a first run.

One alternative the code suggests is to make postCadastro skip null side values instead of copying them over dados. That would not help here, because the stale values are not null. It would also break the case where a value really should be cleared. Another alternative is to clear each side field in the setter of the screen that owns it. But a screen that is skipped never runs its setter, so its stale value would stay. Clearing at the start of the run is the only point that covers skipped screens.

setDados also replaces dados. I leave it alone. It is an explicit injection of prepared data in the middle of a run, and clearing phones or the token there would surprise a caller using it for that. Its behaviour relative to tmpSexo stays as the field comment describes.

For recaptchaToken there is one risk to name. If some caller sets the token before calling showCadastro, the token is now lost. I consider that unlikely. The client lives in the singleton and the token is probably requested during the flow, close to submission. Even so, this is worth checking where setRecaptchaToken is called. Either way, a token carried over from a previous submission is not something that should be sent.

Several comments become false and need mending. The file header must now say that starting a run and reset both clear the per-run values, and that reset additionally clears the social login fields. The showCadastro comment must stop promising that old phones and plates are kept. The comment on tmpSexo and tmpDataNascimento should say they are cleared at run start, so an earlier run's value can no longer be copied in. The setRecaptchaToken comment claims the token survives dados being replaced; that now holds only for setDados. The addTelefone comment should say the list is created on the first add of a run.

With the new lines, the example above changes. On the second showCadastro, telefones and placas are null and tmpEndereco is null. The second person's phone A is accepted as the first entry at index 0, and postCadastro sends no additional phones unless more are added. If the address step is skipped, the address is sent as null rather than the first person's. After reset, getTmpSexo and getTmpDataNascimento return null, where they used to return "F" and the old date.

A test should pin down several things. After a run with sex, birth date, address, token, two phones and a plate, calling showCadastro should leave getTmpSexo, getTmpDataNascimento, getTelefones and getPlacas null. Adding the previously used phone should then succeed. getFbGoogleEmail and the init values should be unchanged. After reset, the same per-run values should be null and the social login fields should be null as well. getRecaptchaKey and getCodigoDispositivo should survive both calls. The CADASTRO_ stage constants and every public signature stay as they are, so the activity and fragments compile and navigate as before.

@@ -5,8 +5,11 @@
  * through setters. showCadastro replaces the data and opens the onboarding activity, and
  * postPreCadastro and postCadastro hand the data to the web service together with the stored base
  * URL, device code and key. postCadastro first copies the side values and lists into the data, so
- * they must be set before it runs. reset clears the data, lists and social login fields, but not
- * the other side values.
+ * they must be set before it runs. Everything collected during a run (the data, the side values
+ * and the phone and plate lists) is cleared when showCadastro starts a new run and when reset is
+ * called, so nothing from an earlier run is sent with a later one. reset also clears the social
+ * login fields; showCadastro keeps them so they can be filled in before the flow opens. The
+ * configuration from init and the reCAPTCHA client and key are never cleared.
  */
 package br.com.zensavel.onboarding;
 
@@ -65,7 +68,8 @@
     private String fbGoogleEmail = null, fbGoogleNome = null;
     /**
      * Written alongside dados by setSexo and setDataNascimento; postCadastro copies them back in,
-     * so a null here overwrites a value set directly on dados.
+     * so a null here overwrites a value set directly on dados. Both are cleared when a run starts
+     * and on reset, so a value from an earlier run is never copied into a later one.
      */
     private String tmpSexo = null; private Date tmpDataNascimento = null;
     private RecaptchaTasksClient recaptchaClient = null;
@@ -188,11 +192,12 @@
     }
 
     /**
-     * Starts the run with a fresh OnboardingData, but phones, plates and the other side fields
-     * from a previous run are kept unless reset was called.
+     * Starts the run with a fresh OnboardingData and drops the phones, plates, sex, birth date,
+     * address and reCAPTCHA token left by any previous run. The social login fields, the
+     * configuration from init and the reCAPTCHA client and key are kept.
      */
     public void showCadastro(Context context) {
-        dados = new OnboardingData();
+        limparCadastro();
         Intent intent = new Intent(context, OnboardingActivity.class);
         context.startActivity(intent);
     }
@@ -236,10 +241,26 @@
         alert.setTitle(titulo).setMessage(msg).setNeutralButton("Fechar", null).show();
     }
 
+    /**
+     * Clears everything collected during a run, as showCadastro does, and also the social login
+     * fields.
+     */
     public void reset() {
+        limparCadastro();
+        fbGoogleEmail = null; fbGoogleNome = null;
+    }
+
+    /**
+     * Drops everything collected during one run of the flow: the form data, the side values kept
+     * outside it (sex, birth date, address and reCAPTCHA token) and the phone and plate lists.
+     * The lists go back to null, as before the first add. The configuration from init, the
+     * reCAPTCHA client and key, and the social login fields are left alone.
+     */
+    private void limparCadastro() {
         dados = new OnboardingData();
+        tmpSexo = null; tmpDataNascimento = null;
+        tmpEndereco = null; recaptchaToken = null;
         telefones = null; placas = null;
-        fbGoogleEmail = null; fbGoogleNome = null;
     }
 
     public String getFbGoogleEmail() {
@@ -308,8 +329,8 @@
     }
 
     /**
-     * Kept outside dados, like the sex and birth date, so it survives dados being replaced;
-     * postCadastro copies it in.
+     * Kept outside dados, like the sex and birth date, so it survives setDados; postCadastro
+     * copies it in. It is cleared when a run starts and on reset, so each run needs its own token.
      */
     public void setRecaptchaToken(String recaptchaToken) {
         this.recaptchaToken = recaptchaToken;
@@ -338,7 +359,8 @@
     }
 
     /**
-     * The list is created on the first add. A duplicate is detected by comparing getNumero of the
+     * The list is created on the first add of a run, since starting a run or reset drops it, so
+     * numbers from an earlier run are not treated as duplicates. A duplicate is detected by comparing getNumero of the
      * new TelefoneVO with each stored one. The first phone added sits at index 0, which
      * removeTelefone refuses and postCadastro does not send.
      */
